The ad event tests leave a few gaps. The splash test takes its expected site_id and soft_id from the same channel reader the app uses, so a reader that never finds the zip could still pass. Only load events without an ad code are shown to be dropped. Error reports without a code are never tested. Nothing checks that loads carrying a code arrive in call order with that code. The second test also carries its own polling-and-parsing loop, which new cases would have to copy. These behaviours should be pinned directly.

The file has three tests. The first sets a channel zip and cold-starts into the splash. It waits for two log entries with ad_type "6", then checks their statuses and shared fields. The second fires a code-less load and then an error that has a code, and checks how they were sent. The third calls reportErrorCode directly and checks the analytics and crash-log side effects. My aim is to close the gaps the first two leave open while adding no expectations the code gives no reason for.

The splash test has one weakness that its own comment admits. It writes `{"site_id":"s42","soft_id":"7"}` into the fake APK, then reads the expected values back through `ChannelReader.getInstance().getAppParams(app)`. If the reader ignored the zip and fell back to some default, and the reporter sent that same default, every `site_id` and `soft_id` comparison would still hold. The literals in the zip are never compared with anything. Comparing `channel.getSite_id()` with "s42" and `channel.getSoft_id()` with "7" fixes that. It closes the loop: the zip feeds the reader, and the reader feeds the event. I keep the comparisons through `channel` and do not replace them with literals, because the test really means "the event carries what the reader returns". The added checks only make sure the reader returns what the zip holds. The comment above them has to say this, or it would describe only half the check.

The second test shows that `reportLoad("3", "no-code", "4", "")` never reaches the ad log. The test name says events without a code are dropped, but only a load is exercised. An error report goes through a different entry point, and that one also takes `error_code` and the message text. Nothing shows whether an error with an empty code is filtered too. A reporter could well check the code in `reportLoad` alone. A new case should cover the error path for a code-less report.

The same test also implies something it never checks directly. Its comment says events go out one at a time, in order. That ordering is what lets the test treat the arrival of "with-code" as proof that "no-code" would already have arrived if it had been sent. The tests rely on the ordering but never assert it. Two loads with codes, sent one after the other, should show up in the log in that order. Each should carry status "1", the load status the splash test already asserts, and its own ad code.

So the new test sends a load at position "order-a" with code "c-a". Then it sends an error at "order-no-code" with an empty code. Then it sends a load at "order-b" with code "c-b". It waits until "order-b" appears. By the ordering argument above, anything from the first two calls that was going to be sent is in the log by then. The test expects exactly one "order-a" entry, no "order-no-code" entry, and exactly one "order-b" entry. It also expects "order-a" before "order-b" in the log, and each load with ad_status "1" and its own ad_code. I use the same first and third arguments, "3" and "4", as the existing calls. I do not claim which of those fields is ad_type and which is ad_source. The existing lines do not settle that, and the test does not need it.

Take the current lines with an input like the error call from the new test. Nothing asserts anything about it, so a reporter that forwarded an error with an empty `ad_code` would pass every current test. Under the new test, `atPosition(events, "order-no-code")` must come back empty, so that reporter fails. Take the two loads. If a queue swapped them, the current tests would not notice. The new test compares `events.indexOf(a)` with `events.indexOf(b)` and catches it. The JsonObjects compare structurally, and the two entries differ in both ad_position and ad_code, so `indexOf` finds each one.

The waiting-and-parsing loop in the second test is the part I would otherwise copy. It clears a list, re-parses every entry from `server.adLogs()` on each poll, and stops once one of them has the wanted `ad_position`. Then the stream filters repeat the same position match. Two tests doing this inline would drift apart, so I move it into helpers. `adEvents()` parses every log entry into a JsonObject. `adEventsUpTo(position)` runs `await` with the same refill-on-every-poll shape and returns the list as it stood when the wait ended. `atPosition(events, position)` returns the entries with a given `ad_position`, in log order. The comment about refilling the list moves into the helper, where the code it describes now lives.

`splashEvents()` already does its own parsing loop, so it uses `adEvents()` and keeps only the ad_type "6" filter. Its comment about what counts as a splash event stays. Behaviour there is unchanged: it parses the same logs and keeps the same subset in the same order.

For the rewritten middle of the second test, `atPosition(events, "no-code").isEmpty()` replaces the `noneMatch` stream. `atPosition(events, "with-code").get(0)` replaces `filter(...).findFirst().get()`. Both return the first match in log order, and both fail when the match is absent. `get(0)` throws on an empty list and `get()` throws on an empty Optional, though by then the wait has already ensured the entry is there. The four field checks after it stay as they are, so the test loosens nothing.

I considered pushing the third test further, for example checking what 40006 leaves in `eventObjects` or whether 40016 writes a crash log. The existing comments pin only the named-event list, the first event object and the first crash entry. Anything beyond that would be an expectation I am inventing, not one the code suggests, so I leave that test alone.

On types: `await` is already called from methods declared `throws Exception`, and the third test, which never calls it, declares nothing. I am not sure whether `await` throws a checked exception. So `adEventsUpTo` declares `throws Exception`, which compiles either way. The lambda captures the local list and the position argument, and both are effectively final. `atPosition` is static, since it touches no test state. No new imports are needed: `ArrayList`, `List`, `JsonObject`, `JsonParser` and both assert methods are already imported.

One edge case in the new test is the exact-count checks. A reporter that sent each load twice would fail `assertEquals(1, ...)`. That is intended, since one call should give one log entry. Another edge case is state left by earlier tests in the shared server log. I use new position strings, "order-a", "order-no-code" and "order-b", that no other test sends, so leftover entries cannot match.

The literal checks in the splash test must come before the per-event loop. A wrong reader value then fails with the clear "s42" versus whatever message, instead of failing first on a field inside the loop.

In total, the splash test gains the two literal comparisons and a corrected comment. The code-less test gets shorter through the helpers. One new test covers error dropping, send order and the code carried on loads. `splashEvents` is slimmed, and the three small helpers sit at the bottom next to the existing private methods.

@@ -42,8 +42,12 @@
         // Status "1" comes first and "3" second: the splash load, then its show.
         assertEquals("1", events.get(0).get("ad_status").getAsString());
         assertEquals("3", events.get(1).get("ad_status").getAsString());
-        // The expected values are read through the same reader, from the zip set above.
+        // The expected values are read through the same reader, from the zip set above, and that
+        // reader is first pinned to the literals written there, so a reader that misses the zip and
+        // falls back to defaults cannot pass unnoticed.
         AppParamsInfo channel = ChannelReader.getInstance().getAppParams(app);
+        assertEquals("s42", channel.getSite_id());
+        assertEquals("7", channel.getSoft_id());
         for (JsonObject event : events) {
             assertEquals("1", event.get("ad_source").getAsString());
             assertEquals("10", event.get("ad_position").getAsString());
@@ -63,24 +67,38 @@
         // The text mixes non-ASCII with &, = and ?, all of which would break a query string if it
         // were sent unencoded.
         AdEventReporter.getInstance().reportError("3", "with-code", "4", "c1", "5004", "没有广告 & retry=1?");
-        List<JsonObject> events = new ArrayList<>();
-        await(() -> {
-            // The list is refilled from every log on each poll, so when the wait ends it holds all
-            // logs up to the one sought.
-            events.clear();
-            for (String log : server.adLogs()) {
-                events.add(JsonParser.parseString(log).getAsJsonObject());
-            }
-            return events.stream().anyMatch(e -> "with-code".equals(e.get("ad_position").getAsString()));
-        });
-        assertTrue(events.stream().noneMatch(e -> "no-code".equals(e.get("ad_position").getAsString())));
-        JsonObject event = events.stream().filter(e -> "with-code".equals(e.get("ad_position").getAsString())).findFirst().get();
+        List<JsonObject> events = adEventsUpTo("with-code");
+        assertTrue(atPosition(events, "no-code").isEmpty());
+        JsonObject event = atPosition(events, "with-code").get(0);
         // An error report has status "2" and carries the SDK code and message as fields of their
         // own.
         assertEquals("2", event.get("ad_status").getAsString());
         assertEquals("5004", event.get("error_code").getAsString());
         assertEquals("没有广告 & retry=1?", event.get("event").getAsString());
         assertEquals("c1", event.get("ad_code").getAsString());
+    }
+
+    @Test
+    public void loadsWithCodeGoOutInCallOrderAndErrorsWithoutCodeAreDropped() throws Exception {
+        AdEventReporter reporter = AdEventReporter.getInstance();
+        reporter.reportLoad("3", "order-a", "4", "c-a");
+        // An error report without a code is dropped just like a load without one; since events go
+        // out one at a time in order, a sent one would come before the second load.
+        reporter.reportError("3", "order-no-code", "4", "", "5004", "dropped");
+        reporter.reportLoad("3", "order-b", "4", "c-b");
+        List<JsonObject> events = adEventsUpTo("order-b");
+        assertTrue(atPosition(events, "order-no-code").isEmpty());
+        // Each call gives exactly one log, and the logs keep the order of the calls.
+        List<JsonObject> first = atPosition(events, "order-a");
+        List<JsonObject> second = atPosition(events, "order-b");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(events.indexOf(first.get(0)) < events.indexOf(second.get(0)));
+        // A load report has status "1" and carries its own ad code.
+        assertEquals("1", first.get(0).get("ad_status").getAsString());
+        assertEquals("c-a", first.get(0).get("ad_code").getAsString());
+        assertEquals("1", second.get(0).get("ad_status").getAsString());
+        assertEquals("c-b", second.get(0).get("ad_code").getAsString());
     }
 
     @Test
@@ -114,14 +132,46 @@
 
     private List<JsonObject> splashEvents() {
         List<JsonObject> events = new ArrayList<>();
-        for (String log : server.adLogs()) {
-            JsonObject event = JsonParser.parseString(log).getAsJsonObject();
+        for (JsonObject event : adEvents()) {
             // Only logs whose ad_type is "6" count as splash events in this test.
             if ("6".equals(event.get("ad_type").getAsString())) {
                 events.add(event);
             }
         }
         return events;
+    }
+
+    /** Every ad log the server has received so far, parsed, in arrival order. */
+    private List<JsonObject> adEvents() {
+        List<JsonObject> events = new ArrayList<>();
+        for (String log : server.adLogs()) {
+            events.add(JsonParser.parseString(log).getAsJsonObject());
+        }
+        return events;
+    }
+
+    /** Waits until a log with the given ad_position arrives and returns all logs up to then. */
+    private List<JsonObject> adEventsUpTo(String position) throws Exception {
+        List<JsonObject> events = new ArrayList<>();
+        await(() -> {
+            // The list is refilled from every log on each poll, so when the wait ends it holds all
+            // logs up to the one sought.
+            events.clear();
+            events.addAll(adEvents());
+            return !atPosition(events, position).isEmpty();
+        });
+        return events;
+    }
+
+    /** The events whose ad_position is the given one, in log order. */
+    private static List<JsonObject> atPosition(List<JsonObject> events, String position) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject event : events) {
+            if (position.equals(event.get("ad_position").getAsString())) {
+                matches.add(event);
+            }
+        }
+        return matches;
     }
 
     /** Points the app's APK path at a zip holding the channel json that the packaging puts in META-INF. */
